Why a channel does not play is only checked on the phone. On the tablet the live page picks channels from a row of tabs, not from the popup, so none of the tablet tests covers the player error message or its retry button. Nor do they cover the reasons shown for channels that cannot play, or the guarantee that such channels start no player. The tablet should get the same coverage as the phone, with channels picked from its tabs, so that the tablet live page cannot regress on these paths unnoticed.

The phone test for failures sets failing to 1 so that the first stream errors 1000 ms after it starts. It then opens the main screen and waits for m_message_text to show. It counts the players, taps btn_player_loading, and waits for channel 1 to play live. After that it picks channels 4, 5 and 3 from the popup. Each one must show its own message: COMMON_DIALOG_MESSAGE_PROGRAM_FAILEDGET, NOACCESS_FOR_CONTENT with an empty guide, and PROGRAM_DETAIL_NO_AVAILABLE. At the end no new player may exist and the last player must be in State.END. All three tablet tests run under the sw800dp-w1280dp-h800dp-land qualifiers. They cover switching channels, replay and the replay race, but none of them starts with a failing stream or picks a channel that cannot play. The tablet fragment has its own layout and its own way of switching channels, so the phone test does not show that the tablet behaves the same.

The tablet picks channels with tabs. The two tablet tests that switch channels reach the tabs through the same expression each time: the first child of channels_group_scroll_view, cast to ViewGroup. A new tablet test would need that expression a third time, and it would need to tap a tab and let the posted work run, the way click and pickFromPopup end with AppHost.idle. So I add two helpers. tabs() returns that ViewGroup. pickTab(position) taps the child at that position and then idles. The two existing declarations become ViewGroup tabs = tabs(). The local variable and the method share a name, which Java allows. It keeps the rest of those tests unchanged, including the count check, the colour checks and the deliberate tap on an old guide row.

The existing tests do not switch to pickTab, and that is on purpose. In the replay race test, the tab click is followed at once by a tap on the old guide row, before anything is idled. Idling in between could let the new channel's guide arrive and change what that test checks. In tabletSwitches the click goes straight into awaitPlaying, which runs the host anyway. Only the new test uses pickTab.

Tab positions map to channels in the same way the existing test relies on: position 1 plays /streams/channel/2/live_. The five tabs are probably in channel-list order, so position 3 is channel 4, position 4 is channel 5 and position 2 is channel 3. The new test uses those positions, in the phone test's order of 4, 5, 3, and expects the same three messages. If a tab maps to another channel, awaitMessage fails with the expected text in its timeout message, so a wrong mapping cannot pass silently.

Here is how the tablet test runs. With failing = 1, the media info provider's first call schedules the error, so the first player errors and the message shows. seen then takes the player count at that moment, say 1. The retry creates a second player. awaitPlaying waits for players.size() > 1 with channel 1 live, then sets seen to 2. The three picked channels must create no player, so players.size() must still equal 2 at the end. The last player must be in State.END, which rules out the channel 1 player being left running behind the message.

Channel 5 is the refused channel, and its guide must be empty. The check guide().getAdapter().getCount() == 0 reads schedule_list, which exists on the tablet too because the tablet tests already use guide(). The check assumes the adapter is set by then. The guide was shown earlier for channel 1, since the page played it, so an adapter should be present.

I do not reuse the phone test's body through a shared method that takes a picker. The two tests differ only in how a channel is picked, but the phone test is already written out in full. Keeping the tablet one in the same plain style reads better than turning both into a parameterised helper in a file where each test spells out its steps.

Nothing in setUp, tearDown or the hooks changes. The new test only relies on failing, seen and the message and retry ids already used by the phone test. The edits to the two tablet tests keep every assertion they have.

@@ -247,7 +247,7 @@
     public void tabletSwitchesTabsWithCamerasStatsAndSchedule() throws Exception {
         openLive();
         assertOnAirHighlighted("SPORT TV 1");
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) view(R.id.channels_group_scroll_view)).getChildAt(0);
+        ViewGroup tabs = tabs();
         // One tab per channel: five.
         assertEquals(5, tabs.getChildCount());
         tabs.getChildAt(1).performClick();
@@ -318,7 +318,7 @@
         assertEquals(seen, players.size());
 
         // A tap on the old channel's guide, before the new channel's comes, opens nothing.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) view(R.id.channels_group_scroll_view)).getChildAt(0);
+        ViewGroup tabs = tabs();
         // Switching to channel 2 starts its load while the guide still shows channel 1's rows.
         tabs.getChildAt(1).performClick();
         // This tap on an old row must start no replay; awaitPlaying then requires the newest
@@ -334,6 +334,34 @@
         ((RadioGroup) view(R.id.main_tabs)).getChildAt(0).performClick();
         host.run(500);
         assertEquals(LiveChannelFragment_Tablet.class, main.getSupportFragmentManager().findFragmentById(R.id.main_content).getClass());
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    public void tabletTellsWhyAChannelDoesNotPlayAndRetries() throws Exception {
+        // The first stream fails on the player, so the live page opens on the error message.
+        failing = 1;
+        main = host.toMainScreen();
+        await("player error", () -> view(R.id.m_message_text).getVisibility() == View.VISIBLE);
+        // Counting the players now makes the retry wait for a new one.
+        seen = players.size();
+        click(R.id.btn_player_loading);
+        awaitPlaying("/streams/channel/1/live_");
+        assertEquals(View.GONE, view(R.id.m_message_text).getVisibility());
+
+        // Channels 4, 5 and 3, picked from their tabs, each show the same reason as on the phone
+        // and none of them creates a player, as checked at the end.
+        pickTab(3);
+        awaitMessage(R.string.COMMON_DIALOG_MESSAGE_PROGRAM_FAILEDGET);
+        pickTab(4);
+        awaitMessage(R.string.NOACCESS_FOR_CONTENT);
+        // Channel 5 is refused, and its guide stays empty.
+        assertEquals(0, guide().getAdapter().getCount());
+        pickTab(2);
+        awaitMessage(R.string.PROGRAM_DETAIL_NO_AVAILABLE);
+        assertEquals(seen, players.size());
+        // The last player is ended, not left playing an earlier channel.
+        assertEquals(State.END, last().getState());
     }
 
     /** The last programme before that row that shows the replay mark. */
@@ -459,6 +487,17 @@
         AppHost.idle();
     }
 
+    /** The tablet's channel tabs, one per channel, in the order of the channel list. */
+    private ViewGroup tabs() {
+        return (ViewGroup) ((ViewGroup) view(R.id.channels_group_scroll_view)).getChildAt(0);
+    }
+
+    /** Taps the tablet tab at position (position 1 is channel 2) and runs the posted work. */
+    private void pickTab(int position) {
+        tabs().getChildAt(position).performClick();
+        AppHost.idle();
+    }
+
     /** Waits for a new player that plays a stream whose URL contains part; returns the URL. */
     private String awaitPlaying(String part) {
         // A match needs a player newer than seen, started, with the given part in its source URI.
